Several A/B values are parsed from the remote config but never used. The animation validation path and the truecaller implementation path come in from JSON and are parceled, yet their getters always return one fixed constant. The truecaller and celebration-animation checks ignore the object they are called on and read the shared stored config instead. The PAJBAF path and the mobile-mandatory flag cannot be set at all, so the `!isMobileMandatory()` branch can never run. Each value should come from the config object itself, and today's answers should stay as the defaults when the config leaves a value out.

Right now this class behaves as if the experiments were frozen. `getAnimationValidationABPath` returns `TEST_PATH_3` even though Gson fills `animationValidationABPath` from `animation_validation_ab_path`, and `writeToParcel` and the private constructor carry that field across a Parcel. `getPAJ3ABPath` returns `TEST_PATH_2` whatever `paj3ABPath` holds. `getPAJBAFABPath` returns `TEST_PATH_5`, and no field of that type exists to fill. `isMobileMandatory` returns `true` with no field behind it. In each case the class's own comments admit that the parsed value is not consulted. So the server has no say over these arms, however the config is written.

The two truecaller/celebration methods have a different defect. `showTrueCallerDialog` and `showCelebAnimation` call `PreferenceManager.getInstance().getConfigABValue()` and read the flags from that instance, not from `this`. Every `ConfigABValue` therefore gives the same answer. An instance built some other way gives the stored instance's answer, not its own. Examples are one parsed directly with Gson, as the mobile-mandatory metadata code does twice, one made by the public constructor, or one restored from a Parcel. If the preference manager has no config stored yet, the call dereferences null even though the receiver itself is perfectly usable.

I want each getter to answer from the object's own state. Where the state is absent, the getter should fall back to exactly what it returns today. That keeps every current config behaving the same, since none of them can carry the new keys and all of them have their path fields ignored. The server can then move users between arms by sending a value.

For the two paths that are already parsed, the change is a null check. `getAnimationValidationABPath` returns the field when set and `TEST_PATH_3` otherwise. `getPAJ3ABPath` does the same with `TEST_PATH_2`. `PAJ3ABPath` has a single constant, so that getter still cannot return anything but `TEST_PATH_2`. I still make it read the field, so that adding a constant later works without touching the getter again. Gson's enum handling probably yields null for a name it does not recognise, and the Parcel constructor already turns an unknown name into null. Both routes therefore land on the fallback rather than failing. This is the same shape `getRegistrationFieldsOrderABPath` already uses with `EMAIL_FIRST`, so the class ends up consistent.

For PAJBAF I need a field and a JSON key. I name the key `paj_baf_ab_path`, in the same lower-snake style as `animation_validation_ab_path`. The field is a nullable `PAJBAFABPath`, and the getter falls back to `TEST_PATH_5`. Callers compare the result against `TEST_PATH_2`, `TEST_PATH_4` and `TEST_PATH_5` in several presenters. Those comparisons are meaningful only if the value can vary, and this makes them meaningful.

For the mobile-mandatory flag I use the key `isMobileMandatory`, matching `isMobileFieldVisible` and `isBREVisible`. The default must be `true`, and here a primitive with an initializer would be a trap. The class has no no-argument constructor, so Gson most likely allocates it without running field initializers, and a `boolean` written as `= true` would come back `false` whenever the key is missing. So the field is a `Boolean`. The getter returns `isMobileMandatory == null || isMobileMandatory`; the null test runs first, so nothing unboxes a null.

`showTrueCallerDialog` keeps its structure: Play Store builds return `showTruecallerPS`, and other builds need both `NativeUtil.enableTruecaller` and `showTrueCaller`. It simply reads the receiver's fields. `showCelebAnimation` returns the receiver's `showCelebAnimation`. Once both stop using `PreferenceManager`, that import is unused, so I drop it. Where callers obtain their instance from the preference manager, which is probably the usual case, the answers do not change.

The Parcel layout has to grow with the two new fields, and the writer and reader must stay in step. I append both at the very end, after the four boolean bytes. The enum goes out as a name or a null string, like the other three, and is read back through the same try/valueOf/catch pattern. That pattern consumes the entry before `valueOf` can throw, so an unknown name cannot misalign anything. The flag cannot be a plain boolean byte, because that would turn "absent" into `false` after a round trip and flip the default. I write `0x02` for null and the usual `0x01`/`0x00` otherwise. The reader maps `0x02` back to null and anything else through `!= 0x00`. Parcels are only a process-local transport for this object, so appending entries at the tail affects nobody outside these two methods.

Several comments become false and must be corrected. These are the header comment, which says some getters return fixed constants or read `PreferenceManager`, and the note on `showTrueCaller`, which says it is read from the `PreferenceManager` instance. The Parcel constructor's layout description must now mention the trailing enum name and the three-state byte. The public constructor's comment must list the new fallbacks: with `pathPAJ3` set, `getPAJ3ABPath` returns it, and with null it returns `TEST_PATH_2`. The getter comments need the same treatment.

Consider a config whose JSON carries `"animation_validation_ab_path": "CONTROL_PATH"` and nothing for the new keys. Today `getAnimationValidationABPath()` returns `TEST_PATH_3`, so the presenter checks against `TEST_PATH_3` pass. With the new code it returns `CONTROL_PATH` and those checks fail, which is what the server asked for. `getPAJBAFABPath()` still returns `TEST_PATH_5` and `isMobileMandatory()` still returns `true`, because neither key is present. A config with `"isMobileMandatory": false` now makes `isMobileMandatory()` return `false`. For the first time that reaches the presenter branch guarded by `!configABValue.isMobileMandatory()`.

Now take an instance parsed straight from JSON with `"show_truecaller_PS": true` on a Play Store build, while the stored instance has it `false`. Today `showTrueCallerDialog()` on the parsed instance returns `false`, the stored value. Afterwards it returns `true`, its own value. With an empty preference manager, today's call would fail with a null dereference. Afterwards it answers from the receiver.

I considered keeping the fixed getters and adding parallel getters that expose the raw parsed values. That would leave every existing caller on the frozen answers. It would also leave two names for one concept, so the server still could not steer anything already in use. Honouring the fields behind the existing names, with the current constants as defaults, keeps the calling code unchanged and still makes it configurable.

A test should pin down the fallbacks. An instance from `"{}"` should give `TEST_PATH_3`, `TEST_PATH_2`, `TEST_PATH_5`, `EMAIL_FIRST` and `isMobileMandatory() == true`. Explicit values should come through for each path and for `isMobileMandatory: false`, and an unknown enum name should fall back. A Parcel round trip should be checked three times: with the flag absent, true and false. This confirms that `0x02` restores null and that the PAJBAF name survives. Another test should show that `showCelebAnimation()` and `showTrueCallerDialog()` depend only on the receiver. The existing bonus-amount assertion is untouched, since nothing about `bonusAmount` changes.

@@ -1,18 +1,16 @@
 /*
  * Holds configuration flags, texts and enum paths that Gson fills from JSON, and supports Parcel
- * round trips through a private constructor that mirrors writeToParcel. Several getters don't read
- * the stored fields: some return fixed enum constants or a fixed true. showTrueCallerDialog and
- * showCelebAnimation read the instance stored in PreferenceManager rather than this object. Enums
- * cross the Parcel as their names, and a name that no longer matches a constant is logged and left
- * null instead of failing the whole read.
+ * round trips through a private constructor that mirrors writeToParcel. Every getter answers from
+ * this instance's own values. Where the JSON leaves out an A/B path or the mobile-mandatory flag,
+ * or names a constant that no longer exists, the getter falls back to a fixed default path or
+ * flag. Enums cross the Parcel as their names, and a name that no longer matches a constant is
+ * logged and left null instead of failing the whole read.
  */
 package apps.rummycircle.com.mobilerummy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import apps.rummycircle.com.mobilerummy.util.PreferenceManager;
-
 import com.google.gson.annotations.SerializedName;
 
 import bralanor.utils.NativeUtil;
@@ -24,8 +22,8 @@
 public class ConfigABValue implements Parcelable {
 
     /**
-     * Read by showTrueCallerDialog only when AppSettings.isPlayStoreBuild() is false, and then
-     * only from the PreferenceManager instance; showTruecallerPS is used on Play Store builds.
+     * Read by showTrueCallerDialog only when AppSettings.isPlayStoreBuild() is false;
+     * showTruecallerPS is used on Play Store builds.
      */
     @SerializedName("show_truecaller")
     private boolean showTrueCaller = false;
@@ -73,8 +71,24 @@
     private boolean showContactPermission;
 
     /**
+     * Null when the JSON omits the key or names an unknown constant; getPAJBAFABPath then falls
+     * back to TEST_PATH_5.
+     */
+    @SerializedName("paj_baf_ab_path")
+    private PAJBAFABPath pajbafABPath;
+
+    /**
+     * Nullable so that a config without the key keeps the mobile number mandatory. This class has
+     * no no-argument constructor, so Gson builds it without running field initializers, and a
+     * primitive initialised to true would come back false when the key is missing.
+     */
+    @SerializedName("isMobileMandatory")
+    private Boolean isMobileMandatory;
+
+    /**
      * Must mirror writeToParcel: string, three boolean bytes, two strings, int, list flag and
-     * list, three enum names, then four boolean bytes.
+     * list, three enum names, four boolean bytes, one more enum name, then a three-state byte for
+     * the mobile-mandatory flag.
      */
     private ConfigABValue(Parcel in) {
         registrationMode = in.readString();
@@ -123,12 +137,29 @@
         showTruecallerPS = in.readByte() != 0x00;
         showCelebAnimation = in.readByte() != 0x00;
         showContactPermission = in.readByte() != 0x00;
+        try {
+            String abPath = in.readString();
+            if (abPath != null) {
+                pajbafABPath = PAJBAFABPath.valueOf(abPath);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // 0x02 marks an absent flag, so isMobileMandatory keeps falling back to true after the
+        // round trip.
+        byte mobileMandatory = in.readByte();
+        if (mobileMandatory == 0x02) {
+            isMobileMandatory = null;
+        } else {
+            isMobileMandatory = mobileMandatory != 0x00;
+        }
     }
 
     /**
      * Sets only three fields; all others keep Java defaults (false, 0, null), so
-     * getRegistrationFieldsOrderABPath falls back to EMAIL_FIRST and getTestimonialList returns
-     * null.
+     * getRegistrationFieldsOrderABPath falls back to EMAIL_FIRST, getAnimationValidationABPath to
+     * TEST_PATH_3, getPAJBAFABPath to TEST_PATH_5 and getPAJ3ABPath to TEST_PATH_2 when pathPAJ3
+     * is null; isMobileMandatory returns true and getTestimonialList returns null.
      */
     public ConfigABValue(ConfigABValue.PAJ3ABPath pathPAJ3, String bonusSecondText, boolean isBREVisible) {
         this.paj3ABPath = pathPAJ3;
@@ -137,15 +168,14 @@
     }
 
     /**
-     * Looks at the PreferenceManager instance, not this one: on Play Store builds it returns that
-     * instance's showTruecallerPS; otherwise NativeUtil.enableTruecaller and that instance's
-     * showTrueCaller must both be true.
+     * On Play Store builds returns this instance's showTruecallerPS; otherwise
+     * NativeUtil.enableTruecaller and this instance's showTrueCaller must both be true.
      */
     public boolean showTrueCallerDialog() {
         if (AppSettings.isPlayStoreBuild())
-            return PreferenceManager.getInstance().getConfigABValue().showTruecallerPS;
+            return showTruecallerPS;
         else
-            return NativeUtil.enableTruecaller && PreferenceManager.getInstance().getConfigABValue().showTrueCaller;
+            return NativeUtil.enableTruecaller && showTrueCaller;
     }
 
     public boolean isPaymentPartnersVisible() {
@@ -160,8 +190,11 @@
         return isMobileFieldVisible;
     }
 
+    /**
+     * True unless the config explicitly sets isMobileMandatory to false.
+     */
     public boolean isMobileMandatory() {
-        return true;
+        return isMobileMandatory == null || isMobileMandatory;
     }
 
     public boolean isBREVisible() {
@@ -181,18 +214,19 @@
     }
 
     /**
-     * Returns TEST_PATH_5 whatever was parsed, since this class stores no field of type
-     * PAJBAFABPath.
+     * Returns the parsed path, or TEST_PATH_5 when the config omits it or names an unknown
+     * constant.
      */
     public ConfigABValue.PAJBAFABPath getPAJBAFABPath() {
-        return ConfigABValue.PAJBAFABPath.TEST_PATH_5;
-    }
-
-    /**
-     * PAJ3ABPath has a single constant, so this returns that constant whatever paj3ABPath holds.
+        return pajbafABPath == null ? ConfigABValue.PAJBAFABPath.TEST_PATH_5 : pajbafABPath;
+    }
+
+    /**
+     * Returns the parsed path, or TEST_PATH_2 when paj3ABPath is null. PAJ3ABPath has a single
+     * constant, so today both cases give TEST_PATH_2.
      */
     public ConfigABValue.PAJ3ABPath getPAJ3ABPath() {
-        return ConfigABValue.PAJ3ABPath.TEST_PATH_2;
+        return paj3ABPath == null ? ConfigABValue.PAJ3ABPath.TEST_PATH_2 : paj3ABPath;
     }
 
     public boolean showContactPermission() {
@@ -200,11 +234,10 @@
     }
 
     /**
-     * Like showTrueCallerDialog, it reads the PreferenceManager instance, so every ConfigABValue
-     * returns the same result.
+     * Like showTrueCallerDialog, it answers from this instance's own flag.
      */
     public boolean showCelebAnimation() {
-        return PreferenceManager.getInstance().getConfigABValue().showCelebAnimation;
+        return showCelebAnimation;
     }
 
     /**
@@ -224,11 +257,11 @@
     }
 
     /**
-     * Returns TEST_PATH_3 whatever animationValidationABPath holds; in this class that field is
-     * read only when parceling.
+     * Returns the parsed path, or TEST_PATH_3 when the config omits it or names an unknown
+     * constant.
      */
     public AnimationValidationABPath getAnimationValidationABPath() {
-        return AnimationValidationABPath.TEST_PATH_3;
+        return animationValidationABPath == null ? AnimationValidationABPath.TEST_PATH_3 : animationValidationABPath;
     }
 
     public enum AnimationValidationABPath {
@@ -286,6 +319,17 @@
         dest.writeByte((byte) (showTruecallerPS ? 0x01 : 0x00));
         dest.writeByte((byte) (showCelebAnimation ? 0x01 : 0x00));
         dest.writeByte((byte) (showContactPermission ? 0x01 : 0x00));
+        if (pajbafABPath != null) {
+            dest.writeString(pajbafABPath.name());
+        } else {
+            dest.writeString(null);
+        }
+        // 0x02 keeps an absent mobile-mandatory flag distinct from an explicit false.
+        if (isMobileMandatory == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (isMobileMandatory ? 0x01 : 0x00));
+        }
     }
 
     @SuppressWarnings("unused")
